The constructor of the related-articles block does everything inline: it resolves the theme colour through a throwaway TypedValue, sets the background, configures the list's layout manager and nested scrolling, and hides the block. These are unrelated jobs in one long run of statements, which makes it hard to see the order in which the view is prepared. The colour lookup in particular is easy to copy wrongly elsewhere. Please split the constructor into clearly named steps without changing what the view looks like or how it behaves.

Today the three-argument constructor does five things in a row. It inflates the layout and sets vertical orientation. It builds a TypedValue called elseColor and resolves AttrIds.detail_action_bar_bg_color into it against the context's theme. It then turns elseColor.resourceId into a colour with getResources().getColor and passes that to setBackgroundColor. Next it finds the RecyclerView and builds a vertical LinearLayoutManager with auto-measure turned on. It attaches that manager, turns off nested scrolling, and finally hides the block through headerVisibilityHelper. Three of the steps are explained by their own comments, but they all run together. The elseColor name has nothing to do with what it holds.

The weakness is structural, not a bug. The theme-colour lookup is a general pattern: resolve an attribute, then read its resourceId as a colour resource. It is stuck inline with a local whose only purpose is that one call. The list setup is a self-contained unit that only touches relateList and a new layout manager. Pulling both out into private methods leaves a constructor that reads as a sequence: inflate, orient, colour, find the list, set the list up, hide.

I will add a private resolveThemeColor(Context, int) that takes the attribute id and returns the colour. The constructor passes AttrIds.detail_action_bar_bg_color and hands the result straight to setBackgroundColor. The comment about resourceId having to reference a colour resource moves onto that method, because the method now carries the requirement for any attribute passed to it. I will also add a private setUpRelateList() that holds the layout-manager construction and the nested-scrolling switch. The comment about auto-measure inside an outer scrolling container moves with it.

The assignment of relateList through findViewById stays in the constructor. That way the public field is visibly set where the view is built, and setUpRelateList only configures what is already there. Both helpers go at the end of the class, after the public API. Readers then meet the constructor and public methods first.

I considered also routing the constructor's and setAdapter's visibility changes through the public setHeaderVisibility to remove the repeated headerVisibilityHelper.setVisibility(this, ...) calls. I am not doing that. Calling an overridable public method from a constructor would let a subclass's override run before the subclass is initialised. Routing setAdapter through it would quietly change which code runs for any subclass that overrides setHeaderVisibility. Neither is worth it for a one-line saving. The helpers I add are private, so nothing outside can hook into them.

Behaviour must stay exactly the same, and that includes the order of calls. resolveThemeColor still uses context.getTheme() for the lookup and getResources() for the colour, as the constructor does now. setUpRelateList still builds the manager from getContext(). The background is still set before the list is found. The list is still configured before the block is hidden with GONE.

Take a theme where detail_action_bar_bg_color references a colour resource. Under the present lines, elseColor.resourceId holds that resource id and its colour becomes the background. Under the new lines, resolveThemeColor returns the same colour for the same id and the background is identical. Now take a theme where the attribute holds an inline colour. resourceId is 0 in both versions, and getColor(0) fails the same way in both. The refactor does not fix or mask that case, and the moved comment still warns about it. A test should inflate the view under a theme that defines the attribute. It should check that the background colour matches the referenced resource, that relateList has a vertical LinearLayoutManager with nested scrolling disabled, that isHeaderVisible() is false after construction, and that it becomes true after setAdapter.

@@ -30,19 +30,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(LayoutIds.onews__detail_relate_recyclerview, this);
         setOrientation(LinearLayout.VERTICAL);
-        TypedValue elseColor = new TypedValue();
-        // resourceId is used as a colour resource, so the theme attribute must reference a colour
-        // resource rather than hold an inline value.
-        context.getTheme().resolveAttribute(AttrIds.detail_action_bar_bg_color, elseColor, true);
-        setBackgroundColor(getResources().getColor(elseColor.resourceId));
+        setBackgroundColor(resolveThemeColor(context, AttrIds.detail_action_bar_bg_color));
         relateList = (RecyclerView) findViewById(ViewIds.news_relate_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Auto-measure with nested scrolling off lets the list size to its content when placed
-        // inside an outer scrolling container.
-        layoutManager.setAutoMeasureEnabled(true);
-        relateList.setLayoutManager(layoutManager);
-        relateList.setNestedScrollingEnabled(false);
+        setUpRelateList();
         // Starts hidden so an empty related block is not shown before data arrives.
         headerVisibilityHelper.setVisibility(this, GONE);
     }
@@ -63,4 +53,26 @@
     public void setHeaderVisibility(int visibility) {
         headerVisibilityHelper.setVisibility(this, visibility);
     }
+
+    /**
+     * Resolves a theme attribute to a colour. resourceId is used as a colour resource, so the
+     * theme attribute must reference a colour resource rather than hold an inline value.
+     */
+    private int resolveThemeColor(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attrId, value, true);
+        return getResources().getColor(value.resourceId);
+    }
+
+    /**
+     * Gives the related list a vertical layout manager. Auto-measure with nested scrolling off
+     * lets the list size to its content when placed inside an outer scrolling container.
+     */
+    private void setUpRelateList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        relateList.setLayoutManager(layoutManager);
+        relateList.setNestedScrollingEnabled(false);
+    }
 }
